The stand-in login server answers every login and logout before the call returns, so no test can look at the app while it waits for the server. A waiting sign-in screen, a second tap during the wait, or a user signed out from elsewhere while a logout is still unanswered are all out of reach. Let a test make the server keep back its answers to logins and logouts, then have them arrive in the order they were asked for. Tests that do not ask for this must get their answers at once, as today, and nothing may carry over between tests.

Today both branches of login call ProtoInterface directly from inside the native call. A known account gets onLoginSuccess and then the login event, anything else gets onLoginFailed with CODE_WRONG_ACCOUNT and then the failed event, and logout sends its event the same way. By the time the app's call to login returns, everything has already been answered. A real server answers some time later, so the stretch between asking and hearing back is exactly what this shadow cannot show.

Take a login with g-3000 and id-token-3000, an account that a sign-in test registers. Under the present lines, onLoginSuccess(true, ...) and sendLoginEvent(1, 0) both run before login returns. With answers kept back, the same call returns with neither having run and one entry waiting; asking for the kept answers then runs the two, in that order. With the password wrong, the present lines give onLoginFailed(401, ...) and sendLoginEvent(0, 401) at once, and the new ones keep that pair together until it is asked for.

I want the unit that waits to be a whole answer, not a single callback. The success or failure call and the event after it belong together, and a test that could separate them would exercise a state the stand-in never produces now. So each branch wraps its two calls in one small Answer, and one helper either gives it right away or queues it. Answer needs its own interface because sendLoginEvent throws JSONException, which a plain Runnable cannot pass on.

A delay in milliseconds would be the other obvious way, but it ties tests to a clock and still leaves them guessing when the answer has come. An explicit holdAnswers and giveHeldAnswers pair lets the test decide the moment. It also keeps the JSONException visible to the test, as signInElsewhere already does.

What gets decided when matters too. I leave the account check and the building of the login data in the login call, and postpone only the delivery. The outcome therefore belongs to the accounts known when the app asked, and badly formed login data still fails inside login rather than later. Registering an account after a refused login has been queued does not turn that refusal into a success.

Delivery can cause new requests: the app may call logout, or login again, from within a callback. If holding were switched off before the queue is drained, such a request would be answered ahead of older ones still waiting. So I keep holding on while draining and switch it off afterwards; a request made meanwhile joins the end of the queue and is answered in the same pass. An exception from a callback leaves holding on and the later answers queued, which is acceptable since it reaches the test through giveHeldAnswers.

signInElsewhere stays immediate. It is something the server does of its own accord, not an answer to the app, and letting it overtake a waiting logout is one of the cases worth testing. The logout test that calls it keeps its behaviour. The flag starts out false, so runs that only register accounts go straight through to the same calls as before. The resetter has to clear both the queue and the flag, otherwise a test that ends while holding would leave the next one waiting for answers that never come.

Tests should pin down that nothing reaches the app between a held login and its release, that the success call still precedes its event, that two held requests come out in the order they were made, and that a login after the release is answered at once. One thing still has to be checked: held answers run on the thread that calls giveHeldAnswers, while today they run on the thread that calls login. That is probably the main thread in both cases, but a test of a login started in the background should keep it in mind.

@@ -6,8 +6,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Stands in for the protocol login server behind LoginJNI (its .so can't load on the JVM), as a
@@ -23,7 +25,14 @@
 public class ShadowLoginJNI {
     public static final int CODE_WRONG_ACCOUNT = 401;
 
+    /** The whole answer to one login or logout: all the calls ProtoInterface gets for it. */
+    private interface Answer {
+        void give() throws JSONException;
+    }
+
     private static final Map<String, String[]> accounts = new HashMap<>();
+    private static final Queue<Answer> held = new ArrayDeque<>();
+    private static boolean holding;
 
     /** An account that may sign in with this password (or token), and the login data it gets. */
     public static void addAccount(String account, String password, String loginData) {
@@ -37,17 +46,46 @@
         if (known != null && known[0].equals(openPlatPassWord)) {
             JSONObject answer = new JSONObject().put("response_status", new JSONObject().put("error", ""))
                     .put("response_data", new JSONObject(known[1]));
-            ProtoInterface.getInstance().onLoginSuccess(true, answer.toString());
-            sendLoginEvent(1, 0);
+            giveOrHold(() -> {
+                ProtoInterface.getInstance().onLoginSuccess(true, answer.toString());
+                sendLoginEvent(1, 0);
+            });
         } else {
-            ProtoInterface.getInstance().onLoginFailed(CODE_WRONG_ACCOUNT, "wrong account or password");
-            sendLoginEvent(0, CODE_WRONG_ACCOUNT);
+            giveOrHold(() -> {
+                ProtoInterface.getInstance().onLoginFailed(CODE_WRONG_ACCOUNT, "wrong account or password");
+                sendLoginEvent(0, CODE_WRONG_ACCOUNT);
+            });
         }
     }
 
     @Implementation
     protected static void logout() throws JSONException {
-        sendLoginEvent(2, 0);
+        giveOrHold(() -> sendLoginEvent(2, 0));
+    }
+
+    /**
+     * From now on the server keeps back its answers to login and logout until giveHeldAnswers, so the
+     * run can look at the app while it waits. signInElsewhere is no answer and still comes at once.
+     */
+    public static void holdAnswers() {
+        holding = true;
+    }
+
+    /** Gives the held answers in the order they were asked for; after that, answers come at once again. */
+    public static void giveHeldAnswers() throws JSONException {
+        // Still holding meanwhile: what the app asks for in a callback queues behind the rest.
+        while (!held.isEmpty()) {
+            held.remove().give();
+        }
+        holding = false;
+    }
+
+    private static void giveOrHold(Answer answer) throws JSONException {
+        if (holding) {
+            held.add(answer);
+        } else {
+            answer.give();
+        }
     }
 
     /** The server signs the user out because the account signed in elsewhere (sub_type 2, reason 1). */
@@ -63,5 +101,7 @@
     @Resetter
     public static void reset() {
         accounts.clear();
+        held.clear();
+        holding = false;
     }
 }
